The 韵母 practice page always opens at the top of its list of vowel classifications. A learner coming from elsewhere in the app who wants one particular group has to scroll past every earlier title and content row to find it. The hosting screen has no way to jump to a group either. The page should be able to open already positioned on a chosen classification, identified by its vowel title. The host should also be able to bring a group's title row to the top later. An unknown title must leave the list where it is, and existing callers must behave exactly as today.

Today initData turns the "韵母" entry of the map from MaterialUtils into a flat list. Each classification adds two entries: first a type 0 entry whose title is the vowel title, then a type 1 entry holding the vowel strings. initView creates a LinearLayoutManager inline, passes it straight to rvShow, and then hands the list to the adapter. The layout manager is never kept in a field, and the fragment records nothing about where each classification starts. Nothing can later say "scroll to this group", so the list always opens at position 0.

The need follows directly from the data shape. Classification boundaries are known only inside the loop in initData, because that is where each title entry is appended. The right time to capture them is therefore when `list.add(practiceShowNewEntity1)` happens. At that moment `list.size()` is exactly the index the title entry is about to occupy. I keep a `Map<String, Integer>` called titlePositions, filled there and cleared together with the `list = new ArrayList<>()` reset, so that a second run of initData does not leave stale positions behind. That needs a HashMap import next to the existing ArrayList import. I also read the title once into a local and reuse it for setTitle, so the lookup key and the shown title cannot differ.

Take two classifications with vowel titles "A" and "B". The current lines produce title A at 0, content at 1, title B at 2, content at 3, and the page opens showing position 0 whatever the caller wanted. Under the new lines titlePositions becomes {A: 0, B: 2}. A fragment created with newInstance("B") opens with position 2 at the top of rv_show. newInstance() and newInstance("C") both open at 0, as now.

I could instead have searched the list for a matching title each time a scroll is asked for. But the entries are PracticeShowNewEntity objects, and the fragment only ever writes their title. Searching would mean depending on getters this file does not use, and on the type field, to tell titles apart from content rows. Recording the index while building is cheaper and uses only getVowelTitle, which the loop already calls. Another option is scrolling from inside the adapter. That would push the feature into PracticeShowAdapter, which is probably shared with the sibling practice pages, for a need that only this page has.

The starting group travels as a fragment argument rather than a field set after construction. newInstance already builds a Bundle for exactly this purpose, and arguments survive the fragment being recreated by the system, while a plain field would not. So newInstance() becomes a one-line delegation to a new newInstance(String focusTitle). The activity keeps calling newInstance() with no argument and gets an empty Bundle, just as before. When the title is null no key is written at all. That keeps the "nothing requested" case indistinguishable from today.

The focus is applied in initView, right after setData and setType. The file's own comments establish that initData runs before initView. By then titlePositions is complete and the layout manager exists. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, so the title row lands at the top instead of merely somewhere on screen. This call is safe before the first layout pass, because LinearLayoutManager stores it as a pending position. To make that call possible, the LinearLayoutManager is kept in a field instead of being created inline. The argument is read through getArguments(), and I guard against a null bundle even though newInstance always sets one.

The same logic is exposed as a public scrollToClassification(String vowelTitle) that returns a boolean. The host can use it after the page is already showing, for example when switching from another tab straight to a group. It returns false and leaves the position alone in three cases: the title is null, the title is not among the classifications, or layoutManager has not been created yet because the view is not set up. The false return lets a caller tell "jumped" from "nothing to jump to" without inspecting the RecyclerView.

There are a few edge cases. If two classifications share a vowel title, the first one wins, because an entry is only put when the key is absent. Jumping to the first is the least surprising choice. Null vowel titles are never recorded, so a null request cannot match anything. An empty 韵母 list leaves both list and titlePositions empty, and any focus request is simply ignored. The existing assumption that the map holds the 韵母 key stays untouched. This feature does not widen it.

Nothing else in the file needs to change. The layouts list, the adapter type, the lazy-load flag and the content layout stay as they are. The view binding keeps resolving rv_show the same way. The existing test that locates rv_show on this page still finds the same view with the same entries in the same order. Scrolling changes only which rows are on screen, not the adapter's data.

A test should pin down four things. A fragment from newInstance() still shows position 0 first. A fragment from newInstance with the second classification's title has that title row, at index 2 in the two-group example, as the first visible item. An unknown title leaves the first visible item at 0. scrollToClassification returns true for a known title and false for an unknown or null one, and only the true case moves the list.

@@ -20,6 +20,7 @@
 import com.jalviza.pth.ui.practice.adapter.PracticeShowAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,31 @@
      * initData assigns.
      */
     private List<Integer> showLayouts = new ArrayList<>();
+    private static final String ARG_FOCUS_TITLE = "focus_title";
+
     private PracticeShowAdapter practiceShowAdapter;
     private List<PracticeShowNewEntity> list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in list of each classification's title entry, keyed by its vowel title. Filled by
+     * initData; when a title repeats, the first occurrence wins.
+     */
+    private Map<String, Integer> titlePositions = new HashMap<>();
 
 
     public static PracticeYunFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens scrolled to the classification whose vowel title equals
+     * focusTitle. A null or unknown title leaves the list at the top, as newInstance() does.
+     */
+    public static PracticeYunFragment newInstance(String focusTitle) {
         Bundle args = new Bundle();
+        if (focusTitle != null) {
+            args.putString(ARG_FOCUS_TITLE, focusTitle);
+        }
         PracticeYunFragment fragment = new PracticeYunFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,10 +73,32 @@
         showLayouts.add(R.layout.item_practice_content);
         practiceShowAdapter = new PracticeShowAdapter(mActivity, showLayouts);
         rvShow.setAdapter(practiceShowAdapter);
-        rvShow.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvShow.setLayoutManager(layoutManager);
         // setData receives whatever list holds at this point, and only initData fills it.
         practiceShowAdapter.setData(list);
         practiceShowAdapter.setType(2);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FOCUS_TITLE) != null) {
+            scrollToClassification(args.getString(ARG_FOCUS_TITLE));
+        }
+    }
+
+    /**
+     * Scrolls so that the title row of the named classification sits at the top of rv_show.
+     * Returns false, leaving the scroll position alone, when the title is null, is not among the
+     * entries, or the view has not been set up yet.
+     */
+    public boolean scrollToClassification(String vowelTitle) {
+        if (vowelTitle == null || layoutManager == null) {
+            return false;
+        }
+        Integer position = titlePositions.get(vowelTitle);
+        if (position == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     @Override
@@ -64,15 +106,20 @@
         // Each classification adds a type 0 title entry and a type 1 entry holding its strings, so
         // two classifications give four entries: title, content, title, content.
         list = new ArrayList<>();
+        titlePositions.clear();
         Map<String,List<VowelClassify>> listMap = MaterialUtils.getVowelClassListMap(mActivity);
         // The map must contain the 韵母 key, because its list is iterated without a null check; an
         // empty list just leaves list empty.
         List<VowelClassify> vowelClassList = listMap.get("韵母");
         for (int i = 0; i < vowelClassList.size(); i++){
             VowelClassify vowelClassify = vowelClassList.get(i);
+            String vowelTitle = vowelClassify.getVowelTitle();
             PracticeShowNewEntity practiceShowNewEntity1 = new PracticeShowNewEntity();
-            practiceShowNewEntity1.setTitle(vowelClassify.getVowelTitle());
+            practiceShowNewEntity1.setTitle(vowelTitle);
             practiceShowNewEntity1.setType(0);
+            if (vowelTitle != null && !titlePositions.containsKey(vowelTitle)) {
+                titlePositions.put(vowelTitle, list.size());
+            }
             list.add(practiceShowNewEntity1);
 
             List<String> vowelLists = vowelClassify.getVowelLists();
